The recommended-circles list pages badly. Pull-to-refresh and load-more close their indicators as soon as the request goes out, so the user never sees whether anything arrived or failed. Load-more never learns that the list has ended: each pull past the last page advances the page number again and fetches nothing. A load-more that gets a non-200 answer or unreadable JSON keeps its advanced page, so a page gets skipped. A second pull can also start while a page is still loading. Paging should follow the server's answers, so no page is skipped or fetched twice.

Today the screen keeps one page cursor, pageindex, which starts at 1. The refresh listener sets it back to 1 and requests with flag 1, which replaces the adapter contents. The load-more listener increments it and requests with flag 0, which appends. Both listeners then close their indicator at once, finishRefresh and finishLoadmore, in the same call that starts the request. The request itself, getAlltjCircle, posts UCode, PageIndex and a fixed "10" as PageSize, and on a "200" answer hands the data to jpAdapter.setData with true or false as the replace flag. The only rollback is in onError, where a flag-0 request moves pageindex back by one as long as it stays at least 1.

That leaves several gaps in the lines themselves. The indicator lifecycle is cut off from the response: a pull shows a spinner for an instant and then nothing, even if the request later fails. The code never treats a page as the last one, so once the server runs out of circles every load-more still bumps pageindex and asks for page 3, 4, 5 and so on, each returning nothing. Only a transport error rolls the cursor back. A response with a code other than "200", or one that throws while Gson parses it, leaves pageindex advanced, so the next pull asks for the page after the one that never arrived. And because the footer closes immediately, the user can pull again while the previous page is still in flight. That increments pageindex a second time before the first response has been applied.

I want the indicators to stay open until the matching response comes back and to close with a success or failure state, so the list knows when it has reached its end. I also want every unsuccessful load-more to put the cursor back. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadmore(boolean), and the screen already calls setEnableLoadmore, so I can build this from what the layout gives me without touching the adapter.

I put the closing in one private helper, finishLoading(f, success). It clears a new loading flag and closes the header for f 1 or the footer for f 0. Both callbacks of getAlltjCircle end through it. The initial load in initView also uses flag 1, so it calls finishRefresh while no refresh is running. I expect the layout to ignore that, because its finish methods probably check the current state before acting, but that is worth a manual check on a device.

For the end of the list I use the page size the request already sends. I lift the "10" into a PAGE_SIZE constant and send PAGE_SIZE + "", which produces the same "10" on the wire, so the server sees no difference. When a "200" answer carries fewer than PAGE_SIZE items, or null data, that page is the last one, and I switch load-more off with setEnableLoadmore(false). The refresh listener switches it back on before asking for page 1 again, because a fresh first page may well have more behind it. I considered keeping load-more enabled and showing a no-more-data footer instead, but that part of the layout API has changed between versions. Turning the footer off with a call the screen already makes is the safer choice.

The cursor rules become: a flag-0 request that errors, comes back with a non-200 code, throws during parsing, or returns an empty page moves pageindex back by one, never below 1. A flag-1 request leaves it at 1 as before. I track success with a local ok flag that is set only after the "200" branch has applied the data and decided about load-more. If setData or the parse throws, ok stays false and the rollback runs after the catch. The empty-page rollback happens inside the "200" branch and marks the request as successful, so it does not also run the failure rollback. The cursor therefore drops by one, not two.

Overlap needs two guards. The load-more listener refuses to start while loading is true. It closes the footer it was just handed with finishLoadmore(false) and returns without touching pageindex. A refresh is different, because it is supposed to win. Every request takes a number from requestSeq when it starts. Both callbacks drop a response whose number is no longer the latest after dismissing the dialog, so an old load-more page cannot be appended on top of a freshly refreshed list. Because that dropped response never reaches finishLoading, the refresh listener closes any footer that is still spinning when it starts while loading is true. The layout's own state machine probably prevents a pull-to-refresh during a load-more anyway, so this is a fallback, and finishLoadmore should do nothing when the footer is not loading.

Take the case where page 1 returns 10 circles and page 2 returns 4. Today the list shows 14 and pageindex is 2. The footer stays usable, and every further pull sends PageIndex 3, then 4, then 5, each appending nothing. Under the new lines the 4-item page is shorter than PAGE_SIZE, so load-more switches off after it with pageindex at 2. No further request goes out until a refresh resets the cursor and turns load-more back on.

Now take a load-more after page 1 that gets a "500" code in the JSON body. Today pageindex stays at 2, the adapter is redrawn unchanged, and the next pull asks for page 3, so page 2 is never shown. Under the new lines ok stays false, pageindex goes back to 1, and the footer closes in its failed state. The next pull asks for page 2 again.

A few things stay as they are on purpose. The adapter is still redrawn with notifyDataSetChanged after every parsed response, whatever the code, as the method's comment says. The JSON error is still logged the same way. The dialog from APP.mApp is still shown and dismissed around every request, stale ones included, because the dismissal comes before the sequence check. joinCircle is not touched. The refresh comment that says the indicator stops as soon as the request is sent becomes false, so I replace it. I also widen the rollback wording in the load-more comment and the class header to match the new behaviour.

One edge case: a refresh whose page 1 is empty or short disables load-more straight away, which is right, since there is nothing more to fetch. A refresh that fails keeps load-more enabled, because the listener enabled it before the request went out and nothing turns it off afterwards. The old rows stay in place and the user can still try pulling for more.

Activity lifetime is not part of this task. A response that lands after the screen has closed still touches smartRefreshLayout, just as the adapter calls already did.

A test should pin down the cursor and load-more state for a series of fake responses. Ten items then four should leave pageindex at 2 with load-more off. Ten items then an error should leave pageindex at 1 with load-more on. Ten items then a non-200 code, or malformed JSON, should also leave pageindex at 1. Ten items then an empty list should leave pageindex at 1 with load-more off. A refresh after any of these should reset pageindex to 1 and turn load-more on again. A second load-more started while the first is pending should leave pageindex unchanged. A load-more response that arrives after a newer refresh should not reach setData.

@@ -2,7 +2,8 @@
  * Lists recommended circles page by page and lets the user join a circle, open its group chat, or
  * open its detail page. initView reads the stored Ucode, wires refresh and load-more to
  * getAlltjCircle, and requests the first page. pageindex is the shared page cursor: refresh resets
- * it, load-more advances it, and a failed load-more rolls it back. Joining posts to the join
+ * it, load-more advances it, and a failed or empty load-more rolls it back. A page shorter than the
+ * page size switches load-more off until the next refresh. Joining posts to the join
  * endpoint with raw OkHttp. On success it marks the bean as joined, redraws the list, and
  * broadcasts Event_CircleRefresh over EventBus.
  */
@@ -106,24 +107,48 @@
      * 1-based page number sent as PageIndex.
      */
     private int pageindex = 1;
+    /**
+     * Number of circles asked for per page and sent as PageSize; a page shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight, so a second load-more cannot advance pageindex past
+     * a page that has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every list request; a response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int requestSeq = 0;
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            if (loading) {
+                // The pending load-more is superseded and its response will be dropped.
+                smartRefreshLayout.finishLoadmore(false);
+            }
             pageindex = 1;
+            // A new first page may have more pages behind it again.
+            smartRefreshLayout.setEnableLoadmore(true);
+            // The indicator stays up until the response arrives; finishLoading closes it.
             getAlltjCircle(1);
-            // Stops the indicator as soon as the request is sent, not when its response arrives.
-            smartRefreshLayout.finishRefresh();
         }
     };
     OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            if (loading) {
+                // A page is still on its way; asking again would skip a page number.
+                smartRefreshLayout.finishLoadmore(false);
+                return;
+            }
             // Advances the cursor before requesting, so after page 1 this sends PageIndex 2. If
-            // that request errors, onError moves it back to 1, so the next load-more asks for page
-            // 2 again.
+            // that request fails or comes back empty, it moves back to 1, so the next load-more
+            // asks for page 2 again.
             pageindex++;
             getAlltjCircle(0);
-            smartRefreshLayout.finishLoadmore();
         }
     };
     //JPADAPTERITEM的子项点击事件
@@ -153,32 +178,40 @@
      * f selects how the page is applied: 1 replaces the adapter data and 0 appends it, via the
      * second setData argument. The loading dialog comes from APP.mApp and is dismissed in both
      * callbacks. The code is compared as the string "200", and the adapter is redrawn even when
-     * the code differs or data is null.
+     * the code differs or data is null. A response to a request that a later one superseded is
+     * ignored; otherwise the matching refresh or load-more indicator is closed with its outcome.
      */
     private void getAlltjCircle(final int f) {//获取推荐圈子
+        final int seq = ++requestSeq;
+        loading = true;
         APP.mApp.showDialog(this);
         OkHttpUtils.post()
                 .url(path + pathjp)
                 .addParams("UCode", Ucode)
                 .addParams("PageIndex", pageindex + "")
-                .addParams("PageSize", "10")
+                .addParams("PageSize", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         APP.mApp.dismissDialog();
+                        if (seq != requestSeq) return;//已被新的请求取代
                         // Only a load-more error rolls the page back, and never below 1, so a
                         // failed refresh leaves pageindex at 1.
                         if (f == 0 && pageindex > 1) pageindex--;
+                        finishLoading(f, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         APP.mApp.dismissDialog();
+                        if (seq != requestSeq) return;//已被新的请求取代
+                        boolean ok = false;
                         try {
                             Gson gson = new Gson();
                             circle = gson.fromJson(response, BeanJPCircle.class);
                             if (circle.getCode().equals("200")) {
+                                int count = circle.getData() == null ? 0 : circle.getData().size();
                                 if (circle.getData() != null) {
                                     if (f == 0) {
                                         jpAdapter.setData(circle.getData(), false);
@@ -186,6 +219,13 @@
                                         jpAdapter.setData(circle.getData(), true);
                                     }
                                 }
+                                // An empty load-more page was not a real page; ask for it again later.
+                                if (f == 0 && count == 0 && pageindex > 1) pageindex--;
+                                // A short page is the last one; load-more stays off until a refresh.
+                                if (count < PAGE_SIZE) {
+                                    smartRefreshLayout.setEnableLoadmore(false);
+                                }
+                                ok = true;
                             }
                             jpAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -195,8 +235,23 @@
                             e.printStackTrace(pw);
                             Log.e("这是json错误信息",s.toString());
                         }
+                        // A load-more that was refused or unreadable did not deliver its page.
+                        if (!ok && f == 0 && pageindex > 1) pageindex--;
+                        finishLoading(f, ok);
                     }
                 });
+    }
+    /**
+     * Ends the request started by getAlltjCircle: clears loading and closes the indicator that
+     * belongs to f, the header for 1 and the footer for 0, marking it failed when success is false.
+     */
+    private void finishLoading(int f, boolean success) {
+        loading = false;
+        if (f == 0) {
+            smartRefreshLayout.finishLoadmore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
     /**
      * Sends the circle code as CCode and this user's code as UCodes. Callbacks arrive on an OkHttp
